The user search on the @-mention screen only runs when the search icon is tapped or the keyboard's Done key is pressed. Typing a name, or clearing the box to get back to the full list, leaves stale results on screen until one of those two actions happens, which is easy to miss. The results should follow the search box as the user types, without sending a request on every keystroke. The icon and Done should still search immediately. No search may fire after the screen has been closed.

Right now the search box and the search icon sit in a header view that is inflated into the adapter. Two paths start a search, and both call mRecycleviewMail.setOnRefresh(): the icon's click listener, and the editor action listener when the action is IME_ACTION_DONE. The refresh eventually calls loadData, which reads etContent.getText().toString() and sends request 10129 with the page and that text. Nothing listens to the text itself. Typing changes nothing on screen, and neither does deleting the text.

That matters more here than on an ordinary search page, because this screen is a picker. The user arrives from the release screen wanting to tag one to three people. They type a nickname and expect the list to narrow. If they tap a row before searching, they are tapping a row from the previous result set. Clearing the box does not bring back the unfiltered list either. Both the icon and the Done key are easy to overlook, especially because the keyboard may show a different action label depending on the IME.

The wanted behaviour is search-as-you-type with a short pause. Each change to the text restarts a timer. When the text has been stable for the delay, one refresh runs, and loadData picks up whatever is in the box at that moment, exactly as it does today. The icon and Done keep searching at once. They also drop any timer that is still waiting, so a fast typist who then presses Done does not trigger a second identical request half a second later.

I considered refreshing directly from onTextChanged with no delay. With the current flow, that sends request 10129 once per character. Because netSuccess simply hands every reply with code 20000 to setNewData, an earlier, slower reply could overwrite the result of a later one. The debounce doesn't make that race impossible, but it makes it far less likely, because a burst of typing becomes a single request. That is the main reason for the delay rather than a plain listener.

For the timer I use a Handler bound to the main Looper. The refresh touches the recycler layout and must run on the main thread, and a Handler lets me cancel a pending Runnable precisely with removeCallbacks. I keep the pending Runnable in a field so it can be cancelled from three places: a new keystroke, an explicit search, and the destruction of the activity. The delay lives in a named constant so the header comment can refer to it. I pick 500 ms, long enough to cover normal typing and short enough to feel responsive.

To avoid repeating the cancel-then-refresh logic, I add three small private helpers. One cancels the pending search if there is one. One schedules a search, cancelling the previous one first. One searches now. The scheduled Runnable clears the field before refreshing, so a later cancel does not try to remove a Runnable that has already run. The search-now helper cancels first, which is what stops Done from being followed by a duplicate automatic search.

The TextWatcher goes on etContent next to the existing editor action listener, and only afterTextChanged does any work. It is attached after the initial mRecycleviewMail.setOnRefresh() call in setUpView, so the first load with an empty box still happens exactly once and is not doubled by the watcher. Nothing in the screen sets the box's text in code, so the watcher only reacts to the user.

Two walk-throughs. First, the user types "a", "b", "c" about 100 ms apart and does nothing else. Today no request is sent at all, and the list still shows the unfiltered first page. With the change, "a" schedules a search, "b" cancels and reschedules it, and "c" does the same. About 500 ms after "c", one refresh runs, and loadData sends 10129 with "abc". Second, the user has searched "abc" and then clears the box. Today the "abc" results stay until the icon is tapped. With the change, 500 ms after the last deletion a refresh runs with an empty string. That is the same text the initial load used, so the list should go back to what the screen first showed.

If the user types "ab" and presses Done within the delay, the refresh runs immediately with "ab" and the waiting Runnable is removed, so only one request goes out. If they type during an automatic search, the next keystroke simply schedules another one. Any refresh reads the box when loadData runs, so the last one wins in terms of what is requested.

Cleanup goes in onDestroy, which calls cancelPendingSearch before super.onDestroy(). Otherwise a Runnable posted just before the user taps confirm or backs out could fire on a destroyed activity and call setOnRefresh on a dead view hierarchy, and the Handler would keep the activity reachable until then. I put it in onDestroy rather than in the existing finish override, because the activity can also be destroyed without finish being called. I assume the base class keeps the platform's protected onDestroy, which is the usual case; that still has to be confirmed when compiling.

A few comments become inaccurate and need mending. The class header says the icon and Done "both restart the refresh"; it now has to describe the automatic search, its delay, and that the explicit actions cancel a pending one. The comment in the editor action listener says only Done "triggers a search", which is no longer true; it now triggers an immediate search. The loadData comment about reading the text on every load stays correct as written.

What stays the same: the request code, the page argument, and the exact text sent (untrimmed, as today); the selection cap and the tag handling; the confirm event 59 and its JSON payload; and the behaviour of the icon and Done from the user's point of view. ReleaseActivity keeps calling forward with the same JSON string and receives the same event, so nothing changes for callers. I deliberately don't trim the text before sending, because that would change what the server receives for inputs with spaces.

A test, most naturally a Robolectric-style one with a controllable main looper, should pin down four things. Several text changes inside the delay produce exactly one getData call, carrying the final text. Pressing Done or tapping the icon after typing produces one call and none later when the clock advances past the delay. Clearing the box produces a call with an empty string. Destroying the activity with a search pending produces no call after the clock advances.

One known limitation remains outside this change. A load-more that happens while a search is still pending reads the half-typed text, just as it would today if the user typed without searching. The scheduled refresh then replaces that mixed list with page one for the new text, which is a better outcome than the current one, where the mix stays until the user searches.

@@ -3,14 +3,21 @@
  * picks as JSON in an EventBus event. Earlier picks arrive as a JSON array in the "atUsers" extra
  * and fill mSelectedData, which a TagFlowLayout shows as "@nickname" tags; tapping a tag removes
  * that pick. Results are paged through BaseRecycleviewLayout: loadData sends request 10129 with
- * the page and the current search text, and netSuccess passes the list to setNewData. The search
- * icon and the keyboard Done action both restart the refresh, which reloads using the text in the
- * box at that moment. Confirm posts event 59 and closes with a slide-down animation.
+ * the page and the current search text, and netSuccess passes the list to setNewData. Typing in
+ * the search box starts a search by itself once the text has stayed unchanged for
+ * SEARCH_DELAY_MILLIS. The search icon and the keyboard Done action search at once and drop any
+ * automatic search that is still waiting. Every search restarts the refresh, which reloads using
+ * the text in the box at that moment. Confirm posts event 59 and closes with a slide-down
+ * animation.
  */
 package com.prironia.main.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +79,18 @@
     private List<UserBixinResult.MUser> users = new ArrayList<>();
     private List<UserBean> mSelectedData = new ArrayList<>();
     private int currentCheckNum;
+    /**
+     * How long the search text has to stay unchanged before typing starts a search by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed automatic search on the main thread, where the list is refreshed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic search waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     /**
      * selectedMembers is expected as a JSON array of UserBean, the same shape that confirm sends
@@ -209,27 +228,76 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecycleviewMail.setOnRefresh();
+                searchNow();
             }
         });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action triggers a search; other actions return false and go to
-                // default handling.
+                // Only the Done action triggers an immediate search; other actions return false
+                // and go to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {//键盘完成键触发搜索
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         //隐藏软键盘
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
-                    mRecycleviewMail.setOnRefresh();
+                    searchNow();
                     return true;
                 }
                 return false;
             }
         });
-
+        // Attached after the first refresh above, so the initial load is not started twice.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only text that stays put for the whole delay
+                // is searched.
+                scheduleSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Searches for the text now in the box at once, dropping any automatic search that is still
+     * waiting so the same text is not loaded twice.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        mRecycleviewMail.setOnRefresh();
+    }
+
+    /**
+     * Searches after SEARCH_DELAY_MILLIS. A call made while an earlier one is still waiting
+     * replaces it, so a burst of typing leads to a single search.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                mRecycleviewMail.setOnRefresh();
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     private void initUsersList() {
@@ -259,6 +327,13 @@
     @Override
     public void setUpData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not refresh the list of a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
